When a row handed to the word-reading methods of WordsData lacks one of the nine columns that MyWord is built from, the failure only mentions a column index of -1. It never says which column is absent. This matters most for getRandomList, which runs SQL written by its callers and also leaves the cursor and database open when such a read fails. A failed word read should name the missing column and the columns the result does have, and getRandomList should release its resources on failure. Successful reads, empty results and the exception type should stay as they are.

Four methods build MyWord objects from a cursor: getWord, getNotifWord, getWordList and getRandomList. Each of them repeats the same nine reads, from "id" through "wrong", and each read passes the result of getColumnIndex directly to getInt or getString. That is fine as long as every column is present. When one is absent, getColumnIndex does not fail; it returns -1, and the error only appears one call later.

On Android, reading column -1 from a SQLite cursor throws an IllegalStateException whose text talks about a row and "col -1" in the CursorWindow. The name that was looked up is already lost by then, so the message is the same whether "book", "def" or "wrong" is missing. Someone reading a crash log has to map a line number back to one of nine nearly identical lines, and do so for whichever of the four methods was running.

The method most exposed to this is getRandomList. The other three run queries that begin with SELECT * FROM words, so they can only lack a column if the table itself lacks it. getRandomList instead accepts whatever SQL it is given, and its comment only asks callers to supply all nine word columns. SlidingCard and VocaWrite both call it with a query string of their own. A slip in such a string is an ordinary programming mistake, and the message should point straight at it.

Take the query "SELECT id, word FROM words" on a table with at least one row. Today "id" is read successfully, then the lookup of "book" gives -1 and getInt(-1) throws the generic message about column -1. I want the same call to fail with "Column 'book' is missing from the result, which has: id, word". That states both the mistake and the evidence, because the list of present columns shows at a glance what the query selected.

A second example shows why the list of columns is worth including. If a query selects all nine columns but renames one with "def AS d", the first four reads succeed and the fifth fails with the same -1 message as before. With the new check the text says that 'def' is missing and lists id, book, word, type, d, ex, syn, correct, wrong. The stray d in that list explains the problem immediately.

I put the check in a small private function, columnOf, which does the lookup and throws when the index is below 0. The obvious alternative is getColumnIndexOrThrow, which Cursor already offers. However, it throws IllegalArgumentException, whereas a missing column surfaces as IllegalStateException today. Its text also depends on the platform version, and not every version lists the available columns. Throwing IllegalStateException myself keeps the type for any caller that already catches it and gives the same wording everywhere.

The nine reads belong in one place as well, so readWord takes a cursor positioned on a row and returns a MyWord. If I only swapped the lookup inside the four existing copies, the next change to the columns would again have to be made four times, and one copy could easily fall behind. The read order stays the same, def and ex still go through textToUser, and syn is still returned as stored, so a complete row produces the same object as before.

There is a second weakness in getRandomList. Its cursor.close() and db.close() calls stand after the loop, so an exception from any row skips both of them. The same is true of db.close() when rawQuery itself rejects the SQL. A clear message is only half of good failure handling if the method walks away from an open cursor, so I also want the cleanup to run on the failing path there.

For that I wrap the work in try and finally for the database and use Kotlin's use function for the cursor, which closes it whether the block ends normally or throws. The original exception still reaches the caller; nothing is caught and turned into an empty list. Swallowing the error would be the wrong choice, because a test screen with no words would look like an empty book when the query is actually broken.

With use in place, the loop can be a plain while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext reaches row 0, and a cursor without rows ends the loop at once. This replaces the count check, moveToFirst and the do-while without changing the order or number of words returned.

Empty results deserve a moment of care. Because the lookup happens per row, a query that lacks a column but matches no rows returns an empty list today, and it still does so afterwards. I could validate the columns before looking at any row, which would catch mistakes earlier, but a call that succeeds now would then start to throw. I prefer to keep that behaviour and only improve calls that already fail.

I limit the cleanup to getRandomList. In getWord, getNotifWord and getWordList the query text is fixed here apart from ids, a limit and a bound search term, so a failed column read would mean that the words table has an unexpected shape. They gain the clearer message through readWord, and the way they close things stays as it is. Extending the same treatment to them would be reasonable later, but it is not needed to make a bad caller query easy to diagnose.

The comment on getRandomList has to follow. It currently says that the nine columns are the ones "read below", which stops being true once the reads live in readWord. It should name that function, mention the IllegalStateException for a missing column, and keep the statement that the result preserves the order of the rows. No signature changes, so the calls from SlidingCard, VocaWrite, WordList, AddWord and VocabooJobService need no adjustment.

A test should add a word, call getRandomList with "SELECT id, word FROM words", and assert that an IllegalStateException arrives whose message contains 'book' and both selected names. It should then run a normal query on the same instance to show that reading still works after the failure. Another case should check that a complete query returns the same words in row order, and a last one that a narrow query with no matching rows still gives an empty list.

@@ -9,6 +9,7 @@
 package com.zallaria.wordsapp.DataBase
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -295,21 +296,42 @@
         val cursor = db.rawQuery(query, null)
         if(cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
-            val wordId = cursor.getInt(cursor.getColumnIndex("id"))
-            val book = cursor.getInt(cursor.getColumnIndex("book"))
-            val wordWord = cursor.getString(cursor.getColumnIndex("word"))
-            val type = cursor.getInt(cursor.getColumnIndex("type"))
-            val def = textToUser(cursor.getString(cursor.getColumnIndex("def")))
-            val ex = textToUser(cursor.getString(cursor.getColumnIndex("ex")))
-            val syn = cursor.getString(cursor.getColumnIndex("syn"))
-            val kc = cursor.getInt(cursor.getColumnIndex("correct"))
-            val kw = cursor.getInt(cursor.getColumnIndex("wrong"))
-
-            word = MyWord(wordId, book, wordWord, type, def, ex, syn, kc, kw)
+            word = readWord(cursor)
         }
         cursor.close()
         db.close()
         return word
+    }
+
+    /**
+     * Builds a MyWord from the row the cursor stands on; def and ex are decoded and syn is
+     * returned as stored. Throws IllegalStateException when one of the nine columns is missing.
+     */
+    private fun readWord(cursor: Cursor): MyWord {
+        val wordId = cursor.getInt(columnOf(cursor, "id"))
+        val book = cursor.getInt(columnOf(cursor, "book"))
+        val wordWord = cursor.getString(columnOf(cursor, "word"))
+        val type = cursor.getInt(columnOf(cursor, "type"))
+        val def = textToUser(cursor.getString(columnOf(cursor, "def")))
+        val ex = textToUser(cursor.getString(columnOf(cursor, "ex")))
+        val syn = cursor.getString(columnOf(cursor, "syn"))
+        val kc = cursor.getInt(columnOf(cursor, "correct"))
+        val kw = cursor.getInt(columnOf(cursor, "wrong"))
+
+        return MyWord(wordId, book, wordWord, type, def, ex, syn, kc, kw)
+    }
+
+    /**
+     * getColumnIndex answers -1 for an unknown column, and reading -1 fails without naming it, so
+     * the name and the columns that are present go into the message here.
+     */
+    private fun columnOf(cursor: Cursor, name: String): Int {
+        val index = cursor.getColumnIndex(name)
+        if (index < 0) {
+            throw IllegalStateException("Column '$name' is missing from the result, which has: " +
+                    cursor.columnNames.joinToString())
+        }
+        return index
     }
 
     /**
@@ -350,17 +372,7 @@
         val cursor = db.rawQuery(query.replace("([", "(").replace("])",")"), null)
         if(cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
-            val wordId = cursor.getInt(cursor.getColumnIndex("id"))
-            val book = cursor.getInt(cursor.getColumnIndex("book"))
-            val wordWord = cursor.getString(cursor.getColumnIndex("word"))
-            val type = cursor.getInt(cursor.getColumnIndex("type"))
-            val def = textToUser(cursor.getString(cursor.getColumnIndex("def")))
-            val ex = textToUser(cursor.getString(cursor.getColumnIndex("ex")))
-            val syn = cursor.getString(cursor.getColumnIndex("syn"))
-            val kc = cursor.getInt(cursor.getColumnIndex("correct"))
-            val kw = cursor.getInt(cursor.getColumnIndex("wrong"))
-
-            word = MyWord(wordId, book, wordWord, type, def, ex, syn, kc, kw)
+            word = readWord(cursor)
         }
         cursor.close()
         db.close()
@@ -382,24 +394,11 @@
         }
         val db = readableDatabase
         val wordList = ArrayList<MyWord>()
-        var word: MyWord
         val cursor = db.rawQuery(query, args)
         if(cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             do{
-                val wordId = cursor.getInt(cursor.getColumnIndex("id"))
-                val book = cursor.getInt(cursor.getColumnIndex("book"))
-                val wordWord = cursor.getString(cursor.getColumnIndex("word"))
-                val type = cursor.getInt(cursor.getColumnIndex("type"))
-                val def = textToUser(cursor.getString(cursor.getColumnIndex("def")))
-                val ex = textToUser(cursor.getString(cursor.getColumnIndex("ex")))
-                val syn = cursor.getString(cursor.getColumnIndex("syn"))
-                val kc = cursor.getInt(cursor.getColumnIndex("correct"))
-                val kw = cursor.getInt(cursor.getColumnIndex("wrong"))
-
-                word = MyWord(wordId, book, wordWord, type, def, ex, syn, kc, kw)
-
-                wordList.add(word)
+                wordList.add(readWord(cursor))
             }while (cursor.moveToNext())
         }
         cursor.close()
@@ -410,33 +409,22 @@
 
     /**
      * Runs a query supplied by the caller as it is. Its rows must contain all nine word columns
-     * read below, for example SELECT * FROM words, and the result keeps the order of those rows.
+     * that readWord reads, for example SELECT * FROM words; a missing one raises an
+     * IllegalStateException that names it. The result keeps the order of the rows, and the cursor
+     * and database are closed on failure too.
      */
     fun getRandomList(query: String): ArrayList<MyWord>{
         val db = readableDatabase
         val wordList = ArrayList<MyWord>()
-        var word: MyWord
-        val cursor = db.rawQuery(query, null)
-        if(cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            do{
-                val wordId = cursor.getInt(cursor.getColumnIndex("id"))
-                val book = cursor.getInt(cursor.getColumnIndex("book"))
-                val wordWord = cursor.getString(cursor.getColumnIndex("word"))
-                val type = cursor.getInt(cursor.getColumnIndex("type"))
-                val def = textToUser(cursor.getString(cursor.getColumnIndex("def")))
-                val ex = textToUser(cursor.getString(cursor.getColumnIndex("ex")))
-                val syn = cursor.getString(cursor.getColumnIndex("syn"))
-                val kc = cursor.getInt(cursor.getColumnIndex("correct"))
-                val kw = cursor.getInt(cursor.getColumnIndex("wrong"))
-
-                word = MyWord(wordId, book, wordWord, type, def, ex, syn, kc, kw)
-
-                wordList.add(word)
-            }while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
+        try {
+            db.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    wordList.add(readWord(cursor))
+                }
+            }
+        } finally {
+            db.close()
+        }
         return wordList
     }
 }
